The store can delete a whole array of threads in one call, but marking as read, muting and deleting pending messages work on one id at a time. A screen acting on several selected conversations has to write its own loop and record which ids went through. Let callers mark a batch of messages or threads read or unread where the single call allows it, mute or unmute a batch of threads, ask whether a whole batch is muted, and delete a batch of pending messages. Callers must learn which ids succeeded. Existing store implementations and callers must keep working unchanged.

The interface is uneven about batches. deleteThreads takes a Long[] of thread ids, so removing a selection of conversations is one call. Right beside it, setThreadMuted takes a single long, and so do markMessageRead, markThreadRead and deletePendingMessage. Anyone who wants to do to a selection what deleteThreads already does has to loop by hand, and each loop has to decide for itself what to do with the boolean that comes back for every id.

That boolean is the part that gets lost. With a hand-written loop the easy choices are to ignore it or to fold it into one flag, and either way the caller no longer knows which conversation failed. So I want the batch forms to return the ids for which the single call returned true, in the order they were passed. A screen can then keep the remaining ids selected, or compare the size of the result with the size of its array.

The main constraint is that MessageDb implements this interface. If I declare the batch operations as plain abstract methods, that class stops compiling until it gains bodies for all of them, and so does any other implementation. Default methods avoid this: the body is a loop over the single-id method that every implementation already has, and MessageDb can override it later if one database pass proves worthwhile. The cost is that the module must build at Java 8 level or above, with desugaring if old Android versions are supported. That still has to be checked, along with whether MessageDb already uses one of the new names with a different signature.

I considered a static helper that takes a store as a parameter. It would work at any language level, but it puts the batch operations somewhere other than deleteThreads and rules out a faster override. I also considered reusing setMessagesStatus, whose comment describes a bulk status change. It moves messages from one state to another and takes no ids, so it cannot express a selection.

For reading, I add markMessagesRead and markThreadsRead after isMessageRead. The thread version carries the read flag through, because markThreadRead has one and a selection may need to become unread as well. The message version has no such flag, because markMessageRead has none, and I do not want to promise something the single call cannot do. Both pass the listener and token straight through to every single call.

Take the thread ids 4, 7 and 9 with read set to true, on a store where markThreadRead returns true for 4 and 9 and false for 7. Today the caller makes three calls, receives true, false, true, and has to pair those with the ids itself. With markThreadsRead the same three calls happen in the same order, and the result is a list holding 4 and 9. The absence of 7 is the information the caller needs, and the false for 7 does not stop 9 from being tried.

I leave markThreadSeen without a batch form on purpose. Its name speaks of a thread but its parameter is called messageId, so the declaration does not settle which kind of id it expects. An array version would have to pick one in its own signature, and a wrong guess would spread. That question should be answered in the implementation first.

For muting, setThreadsMuted follows the same pattern. It also needs a companion query, since a control offering to mute or unmute a selection has to know the current state. areThreadsMuted returns true only when every thread in the array is muted. For threads 3 and 5, with only 3 muted, the caller today asks isThreadMuted twice and combines true and false itself; the new query gives false, which suggests offering to mute. For an empty array I return false, because reporting an empty selection as muted would make little sense to such a control.

Pending messages get deletePendingMessages, which takes no listener or token because deletePendingMessage takes neither. VMAServiceManager deletes pending messages through that single call, and it carries on exactly as before. The comment on that group says the update and delete calls report success as a boolean. That would no longer be true of the batch delete, so I narrow it to the single-id calls. The header has the same problem: it says collections and lists are raw types, while the new methods return a List of Long, so it has to name the exceptions.

Some behaviour is worth stating in the comments so nobody assumes more. The default bodies are not atomic: if a single call throws partway through, the earlier ids have already been handled and the exception reaches the caller. The listener is handed over once per id, so a caller that passes one should probably expect a callback for each id and not one for the batch. A repeated id is simply processed twice, and it appears twice in the result if both calls return true. An empty array makes no single calls and yields an empty list.

The array type is Long[] and not long[] because deleteThreads uses Long[], so a selection already prepared for deletion can be handed to the other operations without conversion. A null element would fail on unboxing when the single call is made. I leave that as it is, because an id array with a hole in it is a mistake in the caller and skipping it silently would hide that.

A test can use a small fake store that records its calls and returns preset booleans. It should pin down that each batch method calls the single method once per element in order, forwards the read or muted flag, listener and token unchanged, continues after a false, and returns only the ids that gave true. For areThreadsMuted it should cover all muted, one unmuted, and the empty array. Compiling MessageDb untouched is the remaining check, as it confirms that nothing new is demanded of implementations.

@@ -4,7 +4,10 @@
  * pending messages, media and threads. They also cover registering store listeners, load listeners
  * and content managers. Most mutating methods take a MessageStoreListener and an Object token,
  * which match MessageStoreListener callbacks that also end in a token. Collections and lists are
- * raw types, so the element type is set by each implementation and caller.
+ * raw types, so the element type is set by each implementation and caller. The exceptions are
+ * deletePendingMessages, markMessagesRead, markThreadsRead and setThreadsMuted, which return a
+ * List of Long. Those four and areThreadsMuted have default bodies that call the single-id method
+ * for each id in turn; an implementation may override them but does not have to.
  */
 package com.pelvatix.bvolte.mms.db;
 
@@ -15,6 +18,7 @@
 import com.pelvatix.bvolte.mms.pdu.GenericPdu;
 import com.pelvatix.bvolte.mms.pdu.PduBody;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -99,7 +103,7 @@
 
     /**
      * Pending messages are addressed by long ids; addPendingMessage returns one for a thread, and
-     * the update and delete calls report success as a boolean.
+     * the single-id update and delete calls report success as a boolean.
      */
     List getPendingMessages(long threadId, long rowId);
     boolean deletePendingMessage(long id);
@@ -107,6 +111,19 @@
     long addPendingMessage(long threadId);
     long getTempMessageId();
     boolean isTempMessageId(long id);
+    /**
+     * Deletes a batch of pending messages, not atomically.
+     * @return the ids for which deletePendingMessage returned true, in the order given
+     */
+    default List<Long> deletePendingMessages(Long[] ids) {
+        List<Long> deleted = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (deletePendingMessage(id)) {
+                deleted.add(id);
+            }
+        }
+        return deleted;
+    }
 
 
     /**
@@ -139,6 +156,29 @@
     boolean markThreadRead(long threadId, boolean read, MessageStoreListener listener, Object token);
     boolean isMessageRead(long id);
     /**
+     * These two mark a batch of messages or threads, not atomically. The listener and token are
+     * passed to the single-id call for every id, so they are not used once for the whole batch.
+     * Each returns the ids for which the single-id call returned true, in the order given.
+     */
+    default List<Long> markMessagesRead(Long[] messageIds, MessageStoreListener listener, Object token) {
+        List<Long> marked = new ArrayList<Long>();
+        for (Long messageId : messageIds) {
+            if (markMessageRead(messageId, listener, token)) {
+                marked.add(messageId);
+            }
+        }
+        return marked;
+    }
+    default List<Long> markThreadsRead(Long[] threadIds, boolean read, MessageStoreListener listener, Object token) {
+        List<Long> marked = new ArrayList<Long>();
+        for (Long threadId : threadIds) {
+            if (markThreadRead(threadId, read, listener, token)) {
+                marked.add(threadId);
+            }
+        }
+        return marked;
+    }
+    /**
      * Works on a bulk status change from one state to another; its callback, onSetMessagesStatus,
      * reports only a boolean.
      */
@@ -164,6 +204,31 @@
     Collection deleteThreads(Long[] threadIds, boolean notify, MessageStoreListener listener, Object token);
     boolean setThreadMuted(long threadId, boolean muted, MessageStoreListener listener, Object token);
     boolean isThreadMuted(long threadId);
+    /**
+     * Mutes or unmutes a batch of threads, not atomically. The listener and token are passed to
+     * setThreadMuted for every id.
+     * @return the ids for which setThreadMuted returned true, in the order given
+     */
+    default List<Long> setThreadsMuted(Long[] threadIds, boolean muted, MessageStoreListener listener, Object token) {
+        List<Long> changed = new ArrayList<Long>();
+        for (Long threadId : threadIds) {
+            if (setThreadMuted(threadId, muted, listener, token)) {
+                changed.add(threadId);
+            }
+        }
+        return changed;
+    }
+    /**
+     * @return true if every given thread is muted, false if any is not or if none are given
+     */
+    default boolean areThreadsMuted(Long[] threadIds) {
+        for (Long threadId : threadIds) {
+            if (!isThreadMuted(threadId)) {
+                return false;
+            }
+        }
+        return threadIds.length > 0;
+    }
 
     List getAddressIds(Collection addresses);
     String normalizeAddress(String address);
